A card's presale countdown can outlive the data it was started for. Suppose an auction at some position was showing "倒计时…" or "剩余…开拍", and then that position is bound again as a running auction ("starting" or "pre_finish"). The time area stays visible with the old label. If the old timer is still running, it keeps rewriting that label every second under the current price. A card that scrolls away and sits unused also keeps its timer firing once a second. Each rebind and each recycle should clear the previous countdown, so a running auction never shows a start-time label.

The countdown state lives in two places. The first is the holder itself: `mTimer`, `position` and the `Handler` that ticks are posted to. The second is the adapter's three parallel lists. In `onBindViewHolder`, only the presale branch touches the time area. When the start time is still ahead, it makes `rl_time` visible, sets `holder.position` and calls `bindView`. When the start time has passed, it hides `rl_time`. The "starting"/"pre_finish" branch never touches `rl_time`, never touches `holder.position` and never touches the holder's timer. Whatever the card showed before stays on screen.

`getItemViewType` returns the position, so a holder is normally only bound to its own position. The problem therefore appears when the data at a position changes and the same holder is bound again. Take position 2, presale, with `start_sale_time` 30 seconds ahead. The timer posts a 400 message with `what` = 2, and the handler shows "倒计时" plus the `change1` text. Now position 2 is rebound with status "starting". Under the present lines `rl_time` stays VISIBLE. `holder.position` is still 2. The Timer is still listed under position 2 and keeps ticking. So the label keeps counting down beside "当前价:" until the 401 message finally hides it. If `removeList` ran first, the timers are cancelled, but the label freezes on its last text and stays visible for good.

A second, smaller waste comes from recycling. When a holder goes into the pool its Timer keeps firing every 1000 ms, and the handler keeps redrawing a view nobody sees. This lasts until the start time passes, the same position is rebound or `removeList` runs.

The fix has two parts. The holder gets a way to stop its own countdown, and the adapter calls it at the top of every bind and from `onViewRecycled`. Stopping the countdown has several steps. It finds `mTimer` in `timerList` by identity and cancels the matching TimerTask. It removes that index from all three lists, keeping them parallel. It then cancels the Timer and clears `mTimer`. Next it discards anything already queued on the handler with `removeCallbacksAndMessages(null)`, so a tick sent just before the stop cannot repaint the card. Finally it resets `position` to -1. No timer uses -1 as its `what` value, so any late message is ignored.

The running-auction branch also hides `rl_time` explicitly. Stopping the timer alone would leave the area visible with stale text. With these changes, the position 2 example gives a hidden time area and a cancelled Timer right away on the rebind, and the lists lose that entry.

I considered leaning on `bindView`'s own loop, which already cancels the entry registered for the position. That loop only runs on the presale-with-future-time path, so it cannot help when the new status is "starting" or when the start time has passed. Keying the cleanup on the holder's own `mTimer` rather than on a position also covers cases where the position no longer means what it did. An entry can be missing because another holder's `bindView` or `removeList` already dropped it. In that case `indexOf` returns -1 and only the harmless extra `cancel()` runs. `positionList.remove(index)` is called with an int, so it removes by index, as the existing code does.

Some behaviour stays as it is. The presale branch still sets `holder.position` before `bindView`, so ticks for the new countdown are accepted. A rebind of the same presale position still restarts the countdown from the current time. `removeList` behaves as before. The lists are only changed from bind and recycle callbacks and from `removeList`, so they stay on one thread, as they were.

A test should bind a presale item whose start time is ahead, then rebind the same position after its status changes to "starting". It should check that `rl_time` is GONE, that the three lists no longer hold that position, and that no further ticks change `tv_time`. A second test should recycle a holder with a running countdown and check that its entry is gone from the lists.

@@ -65,8 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Statuses other than the three cases below match no branch, so nothing in the holder is
-        // set for them.
+        // Whatever countdown this holder ran for its previous data is stopped first, so a card
+        // never keeps a timer or a time label it no longer needs. Statuses other than the three
+        // cases below match no branch, so nothing else in the holder is set for them.
+        holder.stopCountdown();
         switch (auctions.get(position).getStatus()) {
             case "presale":
                 holder.tv_goods_brand.setText(auctions.get(position).getBrand());
@@ -100,13 +102,14 @@
                     }
                 });
                 break;
-            // Running auctions show the current price in place of the start price, and no
-            // countdown is started for them.
+            // Running auctions show the current price in place of the start price, no
+            // countdown is started for them and their time area is hidden.
             case "starting":
             case "pre_finish":
                 holder.tv_goods_brand.setText(auctions.get(position).getBrand());
                 holder.tv_goods_name.setText(auctions.get(position).getName());
                 holder.tv_price_status.setText("当前价:");
+                holder.rl_time.setVisibility(View.GONE);
                 holder.tv_goods_price.setText("¥" + MathUtils.getRoundInt(auctions.get(position).getCurrent_price()));
                 RequestOptions options1 = new RequestOptions().fitCenter();
                 Glide.with(context).load(auctions.get(position).getCover_image()).apply(options1).into(holder.iv_goods_icon);
@@ -128,6 +131,15 @@
     @Override
     public int getItemCount() {
         return auctions.size();
+    }
+
+    /**
+     * A holder parked for reuse stops its countdown so its Timer does not keep ticking unseen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
     }
 
     /**
@@ -190,6 +202,31 @@
         };
 
         /**
+         * Stops the countdown this holder started, if any, drops its entry from the three lists at
+         * the same index and discards ticks already queued for the Handler. position is reset so
+         * any late tick is ignored.
+         */
+        private void stopCountdown() {
+            if (mTimer != null) {
+                int index = timerList.indexOf(mTimer);
+                if (index >= 0) {
+                    try {
+                        timerTaskList.get(index).cancel();
+                    }catch (Exception e){
+
+                    }
+                    positionList.remove(index);
+                    timerTaskList.remove(index);
+                    timerList.remove(index);
+                }
+                mTimer.cancel();
+                mTimer = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            position = -1;
+        }
+
+        /**
          * Replaces any countdown already registered for this position, then starts a Timer that
          * ticks at once and every 1000 ms after. Each tick computes date minus now. While that is
          * positive the Handler gets a 400 message with the value; at zero or below it gets a 401
